The contact picker always shows every contact it is given, so on a long list the user has to scroll to find one person and tick them. The list should be able to narrow to contacts whose displayed name contains some typed text, ignoring case and surrounding spaces, with empty text showing everyone again. Narrowing must never alter the selection: people already ticked stay selected while they are out of view, and are still handed back to the caller. The text should keep applying when a fresh list arrives. Screens that never narrow the list should see no difference.

At present the adapter has one notion of its contacts, the `members` field, and the rows are a direct image of it. `getItemCount` returns `members.size()` and binding takes `members.get(i)`, so row three is always contact three. Nothing lies between what the caller supplied and what the user sees, and therefore a screen has no way to show a subset short of supplying a subset.

Supplying a subset is the obvious workaround, and it is a trap. The class description says that whenever `setMembers` supplies new contacts, the selection is rebuilt from them by matching uid. If a screen filters its own list and passes the shorter one in, any ticked contact missing from it falls out of the selection, and clearing the search does not bring the tick back. The screen that uses this adapter passes the list it receives to `setMembers`, checks `getSelectedMembers().size()` and serialises that same list as its result, so a contact lost this way would silently vanish from what is returned. The narrowing has to happen inside the adapter, where it can be kept apart from the selection.

So I keep `members` as the full list and add a second reference, `shownMembers`, for the rows. Item count and binding move to the second one; selection keeps working with the beans themselves. Both lists hold the same bean objects, since filtering only picks elements out of `members`. The checkmark test on the current selection list therefore gives the same answer for a bean whether it is reached through the full list or the narrowed one, and no index translation is needed.

The next question is which text to match. The row shows the skill package name, a tab, and then the real name, or the nickname when the real name is empty. I match against that displayed name only. Matching the nickname of someone whose row shows a real name would produce hits the user cannot explain from the screen. Matching the whole row text would drag in the tab, and also the literal word null that string concatenation gives when a part is missing. To stop the row and the search from drifting apart, the choice between real name and nickname moves into one helper, `getRowName`, used by both.

Take three contacts: real name "Anna Berg", real name "Bo Lind", and one with an empty real name and the nickname "ann". Today `getItemCount` gives 3 and position 1 is "Bo Lind", whatever the user is looking for. With the filter text " AN ", the stored text becomes "an"; "anna berg" and "ann" contain it and "bo lind" does not. The count becomes 2 and position 1 binds the "ann" contact.

Now suppose "Bo Lind" was ticked before that text was typed. His row disappears, but `setNameFilter` never touches `selectedMembers`, so `getSelectedMembers` still returns a list holding him. Clearing the text brings the row back with its checkmark. If the user ticks "ann" while the list is narrowed, that bean joins the selection alongside him. I note on the getter that it includes contacts hidden by the filter, because a caller could reasonably assume otherwise.

A fresh list can arrive while text is in force, for instance when loading finishes after the user has started typing. `setMembers` therefore reapplies the filter after the selection has been rebuilt and before it notifies, so the rows and the search box agree. Rebuilding the selection still works from the full incoming list, not from the narrowed rows, which is exactly the property the workaround lacks.

For a screen that never sets any text, I want no change at all. With an empty filter `shownMembers` is made to point at `members` itself, not at a copy. If some caller alters its list after handing it over and then notifies, the rows follow it as they do now; a copy would break that quietly. Before the first `setMembers`, the new field starts as an empty list, so the adapter probably reports zero rows then just as it does today.

There are a few edges. Null, empty and all-blank text all end up as the empty string and show everyone. A contact with neither name can yield a null row name, so the match checks for that and leaves the contact out while a filter is active. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. Text that matches nobody gives zero rows, which is a truthful answer; an empty-state message belongs to the screen.

A test should pin down the count and order of rows for a matching text, the return to the full list on empty text, and the nickname fallback. Most of all it should tick a contact, hide it, check that `getSelectedMembers` still holds it, then supply a new list containing the same uid and check both that the contact is still selected and that the filter still applies. The full redraw through `notifyDataSetChanged` matches how the adapter already refreshes, so I see no reason to compute finer updates here.

@@ -3,6 +3,7 @@
  * selection starts as a list passed in by the caller. Whenever setMembers supplies new contacts,
  * the selection is rebuilt from them by matching uid. Taps add or remove the contact's bean from
  * the selection and redraw every row. getSelectedMembers hands back the current selection list.
+ * A name filter can narrow the rows that are shown; it never changes the selection.
  */
 package com.soltatro.library.sitememo.adapter;
 
@@ -28,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MailListBean> members;
+    /**
+     * The contacts that have a row, in the order of members. This is members itself while no name
+     * filter is set.
+     */
+    private List<MailListBean> shownMembers = new ArrayList<>();
+    /** Trimmed, lower-case text that a row name must contain; empty when all contacts are shown. */
+    private String nameFilter = "";
     /**
      * After setMembers this list holds beans taken from members itself, which is what the contains
      * checks during binding and clicks compare against.
@@ -70,16 +79,53 @@
 
         selectedMembers=list;
 
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose row name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows everyone. The selection is left alone, and
+     * the text stays in force for lists that setMembers supplies later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownMembers = members;
+            return;
+        }
+        List<MailListBean> matching = new ArrayList<>();
+        for (MailListBean bean : members) {
+            String name = getRowName(bean);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(bean);
+            }
+        }
+        shownMembers = matching;
+    }
+
+    /**
+     * The real name is preferred and the nickname is used only when the real name is empty.
+     */
+    private String getRowName(MailListBean bean) {
+        return TextUtils.isEmpty(bean.getRealName()) ? bean.getNickname() : bean.getRealName();
+    }
+
+    /**
+     * The selection includes contacts that the name filter currently hides.
+     */
     public List<MailListBean> getSelectedMembers() {
         return selectedMembers;
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,11 +133,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MemberViewHolder holder = (MemberViewHolder) viewHolder;
 
-        final MailListBean bean = members.get(i);
+        final MailListBean bean = shownMembers.get(i);
         ImageLoadUtils.loadImage(holder.avatarView, bean.getAvatarUrl(), R.mipmap.mine_icon_weidengl);
-        // The real name is preferred and the nickname is used only when the real name is empty.
         // The skill package name comes first, separated by a tab.
-        String name = TextUtils.isEmpty(bean.getRealName()) ? bean.getNickname() : bean.getRealName();
+        String name = getRowName(bean);
         holder.nameView.setText(bean.getSkillPackageName() + "\t" + name);
 
         // The checkmark image depends on whether this bean is in the current selection list.
